The multipart round-trip tests hand the reader a buffer that gives up all its bytes in a single read. Between an adapter and a service the bytes can arrive in pieces of any size, splitting headers, delimiters and content anywhere, and no test covers that. The blobs tested are also only short, harmless text. Every existing stream reading test should hold however the bytes are split. Large binary blobs, blobs following one another, content resembling a delimiter and slowly delivered blob sources should be covered too. Existing checks must all remain, and a failure should say which split caused it.

The tests here exist to say that what IeMultipartOutputStream writes, IeMultipartInputStream reads back. Each of them collects the output in a ByteArrayOutputStream and wraps the result in a plain ByteArrayInputStream. That source is the kindest one possible: a read with a large enough buffer gets everything that is left, in one call.

A real connection makes no such promise. The contract of InputStream.read only says that at least one byte comes back when the requested length is not zero and the end is not reached. A reader that fills a buffer once and assumes it is full, or that looks for a delimiter only inside the current buffer, passes all of the present tests and breaks in use. I do not know that the reader has this fault. The point is that nothing here would reveal it.

The blob content is the second gap. The round trip sends "line1\r\nline2" and the handwritten wire carries "hello". The first does check that a line break inside a part is not taken for a delimiter, but neither contains a byte outside ASCII, a line beginning with two hyphens, or enough data to outgrow a typical buffer. No test puts one blob directly after another either.

My approach is to keep writing once and to read the same bytes several times, with a different upper limit on what one read may return. The limits are everything at once, then 7, 2 and 1. The unlimited pass comes first because it is the case the tests cover today, so a plain mistake in a part shows up there before any question of splitting arises. One byte at a time puts a split at every possible position, while 2 and 7 produce buffers that hold part of a CRLF or part of a delimiter together with other bytes.

The limiting source is a small subclass of ByteArrayInputStream that overrides only the three-argument read and passes on the smaller of the requested length and its limit. The one-argument array read goes through that method, so it is limited as well, and the single-byte read needs no limit. Extending ByteArrayInputStream rather than InputStream keeps the end-of-stream handling from the library, and the type still fits wherever the tests pass a ByteArrayInputStream now. I leave available alone: it still reports all the remaining bytes, so this does not imitate every property of a socket, only short reads.

The simplest alternative is a single extra test that reads one collection byte by byte. I decide against it because the parts differ in how they are decoded. XML, Java serialization, a whole request and raw blobs probably take different paths through the reader, and a short read may harm one and not another. Parameterized tests would be another way, but they need a further JUnit import, and possibly a further artifact, for what a loop over four numbers does.

So the repeated frame of the round-trip tests becomes a helper that takes two lambdas, one to write the parts and one to read and check them. It ends the stream with writeEOF, asserts eofWritten, and passes the bytes on to a second helper that loops over the limits. That second helper stands on its own because the unquoted boundary test starts from handwritten text and has no writer. The eofWritten check, which only the collection and blob test makes today, then applies to each round trip that goes through the helper.

A loop inside a test has one drawback: a failed assertion alone does not say which pass it came from. The helper therefore catches both exceptions and assertion errors and wraps them in an AssertionError that names the limit and keeps the original as its cause. The two functional interfaces declare throws Exception, because the stream calls sit in tests that declare it already and the lambdas would otherwise need their own handling.

The write side deserves the same treatment where it consumes a stream, which is writeBlob. In the test without a boundary, the source for "raw" gives up three bytes in one read today if the buffer allows it. With a limit of 1 it takes three reads to deliver the same bytes, and the buffer must still equal "raw". A copy loop that stops after the first short read would leave only "r" there.

For binary content I use 70000 bytes in which each byte is the low eight bits of its index. That runs through all 256 values 273 times and then up to 111, so NUL, CR, LF and every byte above 127 occur. It is larger than 65536, so neither a 64K buffer nor a 16-bit length covers it. The source gives it up 1000 bytes at a time, which makes seventy reads when the caller's buffer is at least that large. A second blob, "after", follows immediately and is delivered one byte at a time, so a reader that takes too much or too little from the first part gets the second header or its content wrong.

The content resembling a delimiter has to be written by hand, since the test must know the boundary. With xyz as the boundary, the body is "a\r\n--xy\r\n--\r\nb". Its second line matches the delimiter up to the last character, and its third line is only the two hyphens. Neither is a delimiter, so all 14 bytes must come back. A part with "second" follows, and after it readBlobInfo must return null. When this is read one byte at a time, the match against --xyz has to be carried across reads and then abandoned without losing what was already matched.

The existing assertions move into the reading lambdas with their expected values unchanged. "bolt & nut", "12", "a.txt", the type identifier, "3" under the exact group name, the exception group, "utf-8" and "hello" are all checked as they are now, only four times instead of once. The objects to be sent are still built once before writing, except for the vdb collection in the first test, which is built inside the writing lambda. The locals that the lambdas capture are assigned only once, so they need no change to be captured.

The tests on overlapping XML writes, constraint containers and content listeners do not concern the arrival of bytes, so they stay out of this. The comment at the top of the file describes how the bytes are read back, and it should say that this now happens more than once and in pieces.

One or another of the new cases may well fail against the reader or the writer. If so, that is a defect in the stream classes to mend there, because each expectation follows from the multipart format and from the contract of InputStream. I would not weaken a case to make it pass. The four passes over 70000 bytes should cost little, unless the reader's search for the delimiter grows much faster than the length of the blob, and that still has to be checked by running them.

@@ -1,13 +1,15 @@
 /*
  * Writes collections, requests and blobs through IeMultipartOutputStream into a byte buffer, ends
  * each stream with writeEOF, and reads the same bytes back with IeMultipartInputStream in the
- * order they were written. The vdb helper builds the one-group collection that most of the tests
+ * order they were written. The bytes are read more than once, whole and in short pieces as a
+ * connection may deliver them. The vdb helper builds the one-group collection that most of the tests
  * send. Two further tests use JDK proxies as constraint ids whose equality is identity, so a
  * container finds an entry only through the same proxy object. The last test checks that replacing
  * an element's value notifies its content listener.
  */
 package com.lorvitec.object;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -51,6 +53,69 @@
  */
 public class MultipartStreamTest
 {
+    /** The most bytes one read may return, each tried in turn; the first sets no limit. */
+    private static final int[] PIECES = {Integer.MAX_VALUE, 7, 2, 1};
+
+    /** Writes the parts of one stream. */
+    private interface Writing
+    {
+        void to(IeMultipartOutputStream out) throws Exception;
+    }
+
+    /** Reads the parts of one stream and checks them. */
+    private interface Reading
+    {
+        void from(IeMultipartInputStream in) throws Exception;
+    }
+
+    /** Bytes that arrive as they may from a connection: no read returns more than one piece. */
+    private static class PiecewiseInputStream extends ByteArrayInputStream
+    {
+        private final int piece;
+
+        PiecewiseInputStream(byte[] bytes, int piece)
+        {
+            super(bytes);
+            this.piece = piece;
+        }
+
+        public synchronized int read(byte[] b, int off, int len)
+        {
+            return super.read(b, off, Math.min(len, piece));
+        }
+    }
+
+    /**
+     * Writes the parts once, ends the stream and reads the bytes back with every piece size.
+     */
+    private static void roundTrip(Writing writing, Reading reading) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IeMultipartOutputStream out = new IeMultipartOutputStream(bytes);
+        writing.to(out);
+        out.writeEOF();
+        assertTrue(out.eofWritten());
+        readInPieces(bytes.toByteArray(), reading);
+    }
+
+    /**
+     * Reads the same wire bytes once for every piece size. A failure names the size it came with.
+     */
+    private static void readInPieces(byte[] wire, Reading reading)
+    {
+        for (int piece : PIECES)
+        {
+            try
+            {
+                reading.from(new IeMultipartInputStream(new PiecewiseInputStream(wire, piece)));
+            }
+            catch (Exception | AssertionError e)
+            {
+                throw new AssertionError("read in pieces of at most " + piece + " bytes: " + e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * Builds a collection named VirtualDataBase holding a group parts of class Part with one
      * element. The & in NAME checks that markup characters survive the XML encoding.
@@ -73,30 +138,30 @@
     @Test
     void collectionAndBlobRoundTrip() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IeMultipartOutputStream out = new IeMultipartOutputStream(bytes);
-        // Parts are written in order: the collection as XML, then the blob, then the end marker.
-        out.writeVdb(vdb(), "text/xml");
-        // The blob holds a CRLF, so the reader must not take a line break inside a part for a
-        // delimiter.
-        out.writeBlob(new ByteArrayInputStream("line1\r\nline2".getBytes("UTF-8")), "Blob-Results", "a.txt", "text/plain");
-        out.writeEOF();
-        assertTrue(out.eofWritten());
-
-        IeMultipartInputStream in = new IeMultipartInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        // Reads follow the writing order: the collection first, then the blob header, then the
-        // blob bytes.
-        IeCollection c = in.readVdb();
-        Group g = new Group(c.getGroup("parts"));
-        assertEquals("bolt & nut", g.getAttributeValue(0, "NAME"));
-        assertEquals("12", g.getAttributeValue(0, "QTY"));
-
-        ContentHeader h = in.readBlobInfo();
-        assertEquals("a.txt", h.fileName);
-        assertEquals("line1\r\nline2", new String(in.readBlob(), "UTF-8"));
-        // After the last blob the reader meets the end marker and returns null instead of another
-        // header.
-        assertNull(in.readBlobInfo());
+        roundTrip(out ->
+        {
+            // Parts are written in order: the collection as XML, then the blob, then the end
+            // marker.
+            out.writeVdb(vdb(), "text/xml");
+            // The blob holds a CRLF, so the reader must not take a line break inside a part for a
+            // delimiter.
+            out.writeBlob(new ByteArrayInputStream("line1\r\nline2".getBytes("UTF-8")), "Blob-Results", "a.txt", "text/plain");
+        }, in ->
+        {
+            // Reads follow the writing order: the collection first, then the blob header, then the
+            // blob bytes.
+            IeCollection c = in.readVdb();
+            Group g = new Group(c.getGroup("parts"));
+            assertEquals("bolt & nut", g.getAttributeValue(0, "NAME"));
+            assertEquals("12", g.getAttributeValue(0, "QTY"));
+
+            ContentHeader h = in.readBlobInfo();
+            assertEquals("a.txt", h.fileName);
+            assertEquals("line1\r\nline2", new String(in.readBlob(), "UTF-8"));
+            // After the last blob the reader meets the end marker and returns null instead of
+            // another header.
+            assertNull(in.readBlobInfo());
+        });
     }
 
     @Test
@@ -106,15 +171,13 @@
         IeCollection c = vdb();
         // This attribute is built from a type identifier rather than from a name and value.
         c.getGroup("parts").firstNode().addAtt(new IeAtt(size));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IeMultipartOutputStream out = new IeMultipartOutputStream(bytes);
         // The collection is written with the APPLICATION_JAVA content type instead of XML, and the
         // type identifier read back must still equal the original.
-        out.writeVdb(c, ContentHeader.APPLICATION_JAVA);
-        out.writeEOF();
-
-        IeCollection back = new IeMultipartInputStream(new ByteArrayInputStream(bytes.toByteArray())).readVdb();
-        assertEquals(size, back.getGroup("parts").firstNode().getAtt(size).getAttributeTypeIdentifier());
+        roundTrip(out -> out.writeVdb(c, ContentHeader.APPLICATION_JAVA), in ->
+        {
+            IeCollection back = in.readVdb();
+            assertEquals(size, back.getGroup("parts").firstNode().getAtt(size).getAttributeTypeIdentifier());
+        });
     }
 
     @Test
@@ -131,13 +194,11 @@
         g.addElement(e);
         IeCollection c = new IeCollection("VirtualDataBase");
         c.addGroup(g.getGroup());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IeMultipartOutputStream out = new IeMultipartOutputStream(bytes);
-        out.writeVdb(c, "text/xml");
-        out.writeEOF();
-
-        IeCollection back = new IeMultipartInputStream(new ByteArrayInputStream(bytes.toByteArray())).readVdb();
-        assertEquals("3", new Group(back.getGroup("nuts & bolts")).getAttributeValue(0, "QTY"));
+        roundTrip(out -> out.writeVdb(c, "text/xml"), in ->
+        {
+            IeCollection back = in.readVdb();
+            assertEquals("3", new Group(back.getGroup("nuts & bolts")).getAttributeValue(0, "QTY"));
+        });
     }
 
     @Test
@@ -147,14 +208,12 @@
         // The answer carries an exception group, and reading it back must succeed and keep that
         // group under its name.
         c.addGroup(Group.newExceptionGroup("exception", new IEException("no such part"), true).getGroup());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IeMultipartOutputStream out = new IeMultipartOutputStream(bytes);
-        out.writeVdb(c, "application/java-serialized-object", true);
-        out.writeEOF();
-
-        IeCollection back = new IeMultipartInputStream(new ByteArrayInputStream(bytes.toByteArray())).readVdb();
-        assertNotNull(back);
-        assertNotNull(back.getGroup("exception"));
+        roundTrip(out -> out.writeVdb(c, "application/java-serialized-object", true), in ->
+        {
+            IeCollection back = in.readVdb();
+            assertNotNull(back);
+            assertNotNull(back.getGroup("exception"));
+        });
     }
 
     @Test
@@ -165,13 +224,61 @@
         String wire = "Content-Type: multipart/mixed; boundary=xyz\r\n\r\n--xyz\r\n"
             + "Content-Type: text/plain; charset=UTF-8\r\n"
             + "Content-Disposition: form-data; name=\"note\"; filename=\"n.txt\"\r\n\r\nhello\r\n--xyz--\r\n";
-        IeMultipartInputStream in = new IeMultipartInputStream(new ByteArrayInputStream(wire.getBytes("UTF-8")));
-        ContentHeader h = in.readBlobInfo();
-        assertEquals("text/plain", h.contentType);
-        // The charset comes back lower-cased, and the content type keeps no parameters.
-        assertEquals("utf-8", h.charSet);
-        // The CRLF before --xyz-- belongs to the delimiter, so the blob is just hello.
-        assertEquals("hello", new String(in.readBlob(), "UTF-8"));
+        readInPieces(wire.getBytes("UTF-8"), in ->
+        {
+            ContentHeader h = in.readBlobInfo();
+            assertEquals("text/plain", h.contentType);
+            // The charset comes back lower-cased, and the content type keeps no parameters.
+            assertEquals("utf-8", h.charSet);
+            // The CRLF before --xyz-- belongs to the delimiter, so the blob is just hello.
+            assertEquals("hello", new String(in.readBlob(), "UTF-8"));
+        });
+    }
+
+    @Test
+    void linesThatOnlyResembleTheDelimiterStayInTheBlob() throws Exception
+    {
+        // Two lines of the body begin as the delimiter does, but neither carries the whole
+        // boundary.
+        String body = "a\r\n--xy\r\n--\r\nb";
+        String part = "Content-Type: text/plain; charset=UTF-8\r\n"
+            + "Content-Disposition: form-data; name=\"note\"; filename=";
+        String wire = "Content-Type: multipart/mixed; boundary=xyz\r\n\r\n--xyz\r\n"
+            + part + "\"n.txt\"\r\n\r\n" + body + "\r\n--xyz\r\n"
+            + part + "\"m.txt\"\r\n\r\nsecond\r\n--xyz--\r\n";
+        readInPieces(wire.getBytes("UTF-8"), in ->
+        {
+            assertEquals("n.txt", in.readBlobInfo().fileName);
+            assertEquals(body, new String(in.readBlob(), "UTF-8"));
+            // The real delimiter after the body still ends the part.
+            assertEquals("m.txt", in.readBlobInfo().fileName);
+            assertEquals("second", new String(in.readBlob(), "UTF-8"));
+            assertNull(in.readBlobInfo());
+        });
+    }
+
+    @Test
+    void blobsOfAnyBytesFollowEachOther() throws Exception
+    {
+        // Every byte value occurs, and the length is beyond a buffer of 64K.
+        byte[] every = new byte[70000];
+        for (int i = 0; i < every.length; i++)
+        {
+            every[i] = (byte) i;
+        }
+        roundTrip(out ->
+        {
+            // The sources give short reads too, so the writer must copy until their end.
+            out.writeBlob(new PiecewiseInputStream(every, 1000), "Blob-Results", "all.bin", "application/octet-stream");
+            out.writeBlob(new PiecewiseInputStream("after".getBytes("UTF-8"), 1), "Blob-Results", "b.txt", "text/plain");
+        }, in ->
+        {
+            assertEquals("all.bin", in.readBlobInfo().fileName);
+            assertArrayEquals(every, in.readBlob());
+            assertEquals("b.txt", in.readBlobInfo().fileName);
+            assertEquals("after", new String(in.readBlob(), "UTF-8"));
+            assertNull(in.readBlobInfo());
+        });
     }
 
     @Test
@@ -179,17 +286,15 @@
     {
         IeRequest request = new IeRequest("r1");
         request.addCollection(vdb());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IeMultipartOutputStream out = new IeMultipartOutputStream(bytes);
         // A whole request, not a single collection, goes out as XML and is read back with
         // readRequest.
-        out.writeRequest(request, "text/xml");
-        out.writeEOF();
-
-        IeRequest back = new IeMultipartInputStream(new ByteArrayInputStream(bytes.toByteArray())).readRequest();
-        assertNotNull(back.getCollection("VirtualDataBase"));
-        IeGroup g = back.getCollection("VirtualDataBase").getGroup("parts");
-        assertEquals("12", new Group(g).getAttributeValue(0, "QTY"));
+        roundTrip(out -> out.writeRequest(request, "text/xml"), in ->
+        {
+            IeRequest back = in.readRequest();
+            assertNotNull(back.getCollection("VirtualDataBase"));
+            IeGroup g = back.getCollection("VirtualDataBase").getGroup("parts");
+            assertEquals("12", new Group(g).getAttributeValue(0, "QTY"));
+        });
     }
 
     @Test
@@ -250,7 +355,8 @@
                 seen[2] = contentType;
             }
         });
-        out.writeBlob(new ByteArrayInputStream("raw".getBytes("UTF-8")), "Blob-Results", "r.bin", "application/octet-stream");
+        // The source hands out one byte per read, and all three must still arrive.
+        out.writeBlob(new PiecewiseInputStream("raw".getBytes("UTF-8"), 1), "Blob-Results", "r.bin", "application/octet-stream");
         out.writeEOF();
         // The buffer holds only the blob bytes, with no headers, delimiters or end marker.
         assertEquals("raw", bytes.toString("UTF-8"));
